Done items in the shopping list are shown only by turning the row red, which is easy to miss and doesn't read as "bought" at a glance. Marked items should also appear struck through, both when the list opens and when a row is toggled.

Right now a row counts as done when its "Shopping_status" value is anything other than the default "No". The only sign of that is colour. When the row is built, the icon's colour filter and the text colour are set to rgb(234, 67, 53). Tapping the card toggles the same red on, or switches to teal rgb(14, 196, 173) while removing the status key. Red against the teal accent is a weak cue for "already in the basket". The usual convention for a checked-off list entry is a strike-through on its text.

TextView already supports this through its paint flags, so I will OR in Paint.STRIKE_THRU_TEXT_FLAG when a row is marked and mask it out with the complement when it is unmarked. I build on getPaintFlags() rather than setting the flag value outright. That keeps whatever flags the layout or theme already put on the text, such as anti-aliasing. I considered a Spannable with a StrikethroughSpan around the item text. That would mean rebuilding the text on every toggle, and the text comes from get_set on bind, so the paint flag is simpler and keeps the stored strings untouched. The only new dependency is android.graphics.Paint, which sits beside the Color import already used here.

The strike has to follow the same two paths as the colour. One is the initial bind, where active[0] is set to false for an already-marked row. The other is both branches of the card toggle. Rows are inflated fresh in getView and convertView is never reused, so an unmarked row starts without the flag and I don't need to clear it on bind. Nothing is written to shared preferences beyond what is stored today, so saved data is unaffected.

Take a key whose status holds "Yes". Today it shows red text with no strike. Afterwards it shows red and struck through. A key with no status entry reads as "No" and looks exactly as before. Tapping it stores "Yes" and makes it red and struck. Tapping again removes the status key, turns it teal and removes the strike. A test should check the paint flags after each of these three steps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -81,6 +82,8 @@
         if (!(get_set.get_sp_string("Shopping_status", key.get(position), "No").equals("No"))) {
                 holder.icon.setColorFilter(Color.rgb(234, 67, 53));
                 holder.item.setTextColor(Color.rgb(234, 67, 53));
+                // Marked rows are also struck through so a done item reads as checked off.
+                holder.item.setPaintFlags(holder.item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 active[0] = false;
             }
 
@@ -124,11 +127,14 @@
                         get_set.set_sp_string("Shopping_status", key.get(position), "Yes");
                         holder.icon.setColorFilter(Color.rgb(234, 67, 53));
                         holder.item.setTextColor(Color.rgb(234, 67, 53));
+                        holder.item.setPaintFlags(holder.item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         active[0] =false;
                     }else {
                         get_set.rem_sp_string("Shopping_status", key.get(position));
                         holder.icon.setColorFilter(Color.rgb(14, 196, 173));
                         holder.item.setTextColor(Color.rgb(14, 196, 173));
+                        // Clear only the strike-through, keeping any other paint flags.
+                        holder.item.setPaintFlags(holder.item.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                         active[0] =true;
                     }
             }
